The rate-change screen has several gaps around missing or unusable input. It crashes if it is opened without any extras. If the account has no rates for its module type, or its rate list has not arrived yet, the driver gets an empty list where only cancel works. A quick double tap on a row can send the rate command twice, because the screen does not close at once. And if the account disappears while the screen is in the background, coming back shows a list for an account that no longer exists. Each case should close the screen cleanly instead.

Today onCreate reads the account key with getIntent().getExtras().getInt("AccId"). If the intent carries no extras at all, getExtras() returns null and the call throws. If the extras exist but lack "AccId", getInt quietly returns 0, not -1. The screen then looks up account key 0 rather than treating the key as missing. The existing check already treats -1 as "no account". So I want both a missing bundle and a missing key to become -1. getIntent().getIntExtra("AccId", -1) does exactly that and handles an absent bundle by returning the default. For an intent with "AccId" set to 5, nothing changes. For an intent with no extras, the present lines throw, and the new line gives -1, so the screen finishes before setContentView.

The second gap is the rate list. The loop walks Acc.RateListObject.Value and copies the rates whose ModuleTypeKey matches Acc.ModuleTypeKey. It runs after setContentView, so when nothing matches the driver sees an empty list with only a cancel button. The loop also assumes the rate object, its Value list and every entry in it are present. An account whose rate list has not been received yet is probably where a null would show up. A null entry would throw on rate.ModuleTypeKey.

I want the filtering to read a missing list as "no rates", skip null entries, and close the screen when nothing is left. The existing comment already says that finishing before setContentView shows nothing when the account is missing, and an empty rate choice is the same kind of dead end. So I move the adapter construction and the loop above setContentView. The adapter only needs the Activity as its context, so building it before the layout is inflated is fine. After the loop, a getCount() of 0 leads to finish() and return, and the list view is never inflated.

I considered a toast instead of the silent close. That would need message text that the screen has nowhere to take from, and the screen already closes silently for a missing account. So I keep the two cases consistent.

Take an account with ModuleTypeKey 2 whose rates have keys 3 and 7, both with ModuleTypeKey 1. Today the screen opens with zero rows. With the change it finishes immediately. If one of those rates had ModuleTypeKey 2, the list would show that single row exactly as it does now.

The third gap is in onItemClick. The comment claims that each opening sends at most one choice because the screen finishes. But finish() only asks for the activity to close, and a second tap delivered before that happens runs the listener again. That would send RAJS RATE="7" twice for a double tap on the row with RateKey 7. Checking isFinishing() at the top of the listener makes later taps return without sending, which turns the comment's claim into something the code guarantees. I keep the comment and add a line that explains the guard. I prefer isFinishing() over a new boolean field because it also covers every other path that has already asked the screen to close.

The fourth gap is that Acc is looked up once in onCreate. If the account is removed while this screen sits behind another one, onResume brings back a list for an account that is gone. A tap would then call SendTCPCommand on a stale object, which probably goes nowhere useful. At the end of onResume I look the key up again with EldeNoSettings.GetAccountByKey(Account) and finish if it comes back null. That also stops taps, through the isFinishing() guard. On the first resume after a normal onCreate the lookup succeeds, so nothing changes there. If onCreate finished early, onResume is not reached, so the new check never sees an unset key.

Callers that pass a valid "AccId" with matching rates see no difference. The tap still sends the same command text and closes the screen, and cancel and back still just close it. A test should pin down four things. An intent without extras finishes without a crash. An account with no matching rates, or with a null rate list, finishes without inflating the layout. A second click after the first sends no second command. And resuming after the account was removed finishes the screen.

@@ -35,8 +35,10 @@
         if (!EldeNoSettings.isScreenRotate) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        Account = getIntent().getExtras().getInt("AccId");
-        // Finishing before setContentView means nothing is shown when the account is missing.
+        // A missing "AccId" extra, or an intent with no extras at all, counts as -1.
+        Account = getIntent().getIntExtra("AccId", -1);
+        // Finishing before setContentView means nothing is shown when the account is missing
+        // or has no rate to offer.
         if (Account == -1) {
             finish();
             return;
@@ -46,16 +48,26 @@
             finish();
             return;
         }
-        setContentView(R.layout.simple_list_view);
-        ListViewA = (ListView) findViewById(R.id.ListViewA);
         // The adapter gets its own TRateList, so the account's full list is read here and never
         // changed.
         listAdapter = new AdapterRatesList(this, R.layout.simple_list_item_big);
-        // only the rates of the account's module type are listed
-        for (int i = 0; i < Acc.RateListObject.Value.size(); i++) {
-            TRateList.TRate rate = Acc.RateListObject.Value.get(i);
-            if (rate.ModuleTypeKey == Acc.ModuleTypeKey) listAdapter.RateList.Value.add(rate);
+        // only the rates of the account's module type are listed; a rate list that has not
+        // arrived yet counts as empty and empty entries are skipped
+        if (Acc.RateListObject != null && Acc.RateListObject.Value != null) {
+            for (int i = 0; i < Acc.RateListObject.Value.size(); i++) {
+                TRateList.TRate rate = Acc.RateListObject.Value.get(i);
+                if (rate == null) continue;
+                if (rate.ModuleTypeKey == Acc.ModuleTypeKey) listAdapter.RateList.Value.add(rate);
+            }
         }
+        // With no rate to choose the list would be empty and only cancel would work, so the
+        // screen closes at once, as it does for a missing account.
+        if (listAdapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.simple_list_view);
+        ListViewA = (ListView) findViewById(R.id.ListViewA);
 
         ListViewA.setAdapter(listAdapter);
         ListViewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +75,9 @@
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
                 // The position indexes the filtered adapter list, not Acc.RateListObject, so the
                 // tapped row maps to the rate that was shown.
+                // finish() only asks for the screen to close, so a second quick tap can still
+                // arrive; once the screen is closing further taps send nothing.
+                if (isFinishing()) return;
                 TRateList.TRate rate = listAdapter.getItem(position);
                 // For RateKey 7 the command is RAJS RATE="7"; the screen then finishes, so each
                 // opening sends at most one choice.
@@ -98,6 +113,10 @@
         EldeNoSettings.currentOnTopActivity = this;
         if (EldeNoSettings.isPrintDebug)
             EldeNoSettings.PrintDebug("====>onResume AOTAXI_RATES_CHANGE_ActivityClass");
+        // The account may have been removed while this screen was in the background.
+        if (EldeNoSettings.GetAccountByKey(Account) == null) {
+            finish();
+        }
     }
 
     @Override
